Stored transfers can only be cleaned up one at a time, through a live uploader or downloader for that exact holder and path. When a bucket is deleted, or a local source file is edited or removed after an upload was suspended, its rows stay and keep reappearing in the bucket listings. Resuming such an upload would send a mix of old and new file content. The bucket lookups also treat '%' and '_' in the bucket URI as wildcards, so they can match neighbouring buckets. I want bucket-wide removal, pruning of stale uploads, and exact bucket matching.

Right now the store has exactly two ways to get rid of rows: remove(KiiUploaderImpl) and remove(KiiDownloaderImpl). Each one deletes by holder URI plus a file path, and each needs a fully built transfer object. The only bucket-scoped operations are the two listing methods, findUploadEntriesByBucketUri and findDownloadEntriesByBucketUri, and they only read.

So an application that deletes a bucket and wants to forget its pending transfers has to list them first. That means building a new uploader or downloader for every row through the factories, and then calling remove on each one. That is a lot of machinery just to delete rows that share a prefix, and it breaks down as soon as one stored holder is no longer valid. The download listing turns an InvalidHolderException into a RuntimeException and returns nothing at all.

The second gap is about uploads. insert(KiiUploaderImpl) records the source file's length as total_size and its lastModified as file_modified_time, and its doc comment says these are kept to rebuild the uploader later. Nothing in the store ever compares them with the file again. findByUploader even hands the recorded values back as if they were current.

If the user edits or deletes the source file while an upload is suspended, the row still sits there. It still shows up in findUploadEntriesByBucketUri, and the rebuilt uploader would carry on from completed_size against content that no longer matches what was already sent.

The third problem is in the selection both listings share. The pattern is bucketUri.toString() + "/%" with a plain LIKE. The doc comment promises that no upload from a bucket "whose name merely starts the same" is returned, and the "/" does protect against plain prefixes. But '_' inside the URI is a single-character wildcard, and '%' is an any-run wildcard. Take a bucket URI of app://buckets/my_files. Today the pattern app://buckets/my_files/% also matches a holder app://buckets/myXfiles/objects/abc. A URI carrying percent-encoded characters is worse, because each '%' matches any run of characters.

Once removal by bucket exists, this matters more than it does for a listing. A wrong match would delete another bucket's resumable state. So the escaping has to land together with the removal, and both must use one selection.

I will make one bucket selection, BUCKET_SELECTION, the single definition of "rows of this user under this bucket". It is holder_uri LIKE ? ESCAPE '\' AND direction=? AND initiator_uri=?. A static helper, bucketPattern, walks the URI and puts the backslash before every backslash, '%' and '_', then appends "/%". For the example above, the pattern becomes app://buckets/my\_files/%, which matches only the literal underscore.

bucketSelectionArgs pairs that pattern with the direction and the current user's URI, exactly as the listings do today. Both listings switch to it, so they keep returning the same rows for ordinary bucket URIs. The only difference is that they stop matching through wildcards. RTransferInfoStoreDB probably hands the selection straight to SQLite, where an ESCAPE clause after a bound LIKE argument is valid. That is worth confirming against its query and delete wrappers.

For removal I considered one public method that takes the direction as an int. The direction values 0 and 1 are internal to the store's format, though, and callers should not need to know them. So there will be removeUploadEntriesByBucketUri and removeDownloadEntriesByBucketUri, plus removeAllEntriesByBucketUri that sums the two. All three go through one private method. That method calls init, deletes with the shared selection, logs the way remove already does, and wraps the disk I/O and disk-full errors into StoreException like every other write.

Each returns the number of rows deleted, and zero is not an error, just as in remove(KiiUploaderImpl). Because initiator_uri is part of the selection, another user's rows under the same bucket are left alone.

Stale pruning gets its own public method, removeStaleUploadEntries(Context, Uri). It reads the current user's upload rows under the bucket and keeps holder_uri, source_file_path, total_size and file_modified_time for each one. A row counts as stale when the path is no longer a regular file, or when the file's length differs from total_size, or when its lastModified differs from file_modified_time.

The cursor is closed before any delete runs, so the store never writes while a read cursor is open. Each stale row is then deleted by holder URI, direction 0, source path and initiator URI. That uses the same key that remove(KiiUploaderImpl) uses, narrowed so that a download row or another user's row can never be hit. A row with a null source path cannot be matched by path, so it is skipped instead of being passed as a null bind argument.

Here is a worked example with a row whose total_size is 1048576 and file_modified_time is 1700000000000. If the file on disk is now 1048600 bytes, the row is removed and the method counts it. If the file is untouched, both values compare equal and the row stays. If the file was deleted, isFile is false and the row is removed. This does not rebuild any uploader, so a row whose holder can no longer be parsed is still cleaned up.

I deliberately do not make findUploadEntriesByBucketUri or findByUploader drop stale rows on their own. Callers expect a listing to be a pure read. UploaderCommonLogic and the UP state classes drive removal through their own transitions, and a listing that silently deleted rows would change what they see. Pruning stays an explicit call.

For the same reason I leave update(KiiUploaderImpl) alone. It could refresh total_size and file_modified_time, but that would paper over a changed file rather than detect it.

There are some edge cases. Copying a file back with identical bytes but a new modification time makes it stale. That is conservative, and it is the safe side for resumed uploads. A row pruned while its uploader is still running would simply be inserted again on that uploader's next save, because save falls back to insert when isStored is false. Downloads get no staleness check. Their stored file_modified_time comes from downloader.getLastModified rather than from the destination file, so it cannot be compared locally.

The class header and the insert comment need a sentence each so they describe the recorded size and time as the basis for pruning. The listing doc comment must say that the wildcards are escaped.

Tests should pin down several things. A bucket URI containing '_' or '%' lists and removes only its own rows. removeAllEntriesByBucketUri returns the sum of upload and download deletions and leaves other users' rows in place. Pruning removes rows for a deleted file, a resized file and a re-timestamped file, and keeps an untouched one. Calling any of these on an empty store returns zero, or an empty list for the listings.

@@ -4,7 +4,9 @@
  * singleton once and makes every later call a no-op. Uploads are rows with direction 0, keyed by
  * holder URI and source file path. Downloads are rows with direction 1, keyed by holder URI and
  * destination file path. The save methods call isStored and then either update or insert, and disk
- * I/O or disk-full SQLite errors reach callers as StoreException.
+ * I/O or disk-full SQLite errors reach callers as StoreException. Bucket-scoped lookups and
+ * removals match holder URIs under a bucket URI with a LIKE pattern whose wildcards are escaped,
+ * and uploads whose source file changed after insert can be pruned bucket by bucket.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -40,6 +42,21 @@
 	private static final String TAG = "RTransferInfoStore";
 
 	/**
+	 * Escape character for LIKE patterns built from bucket URIs, so that '%' and '_' inside a
+	 * URI match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Selection shared by every bucket-scoped query and delete. Its arguments are the escaped
+	 * bucket pattern, the direction and the current user's URI, as built by bucketSelectionArgs.
+	 */
+	private static final String BUCKET_SELECTION =
+			"holder_uri LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " +
+			"direction=? AND " +
+			"initiator_uri=?";
+
+	/**
 	 * Carries either a wrapped SQLException, used for disk I/O and disk-full errors, or a message
 	 * for an insert that returns -1 or an update that changes no rows.
 	 */
@@ -102,7 +119,8 @@
 	
 	/**
 	 * Records what is needed to rebuild the uploader later: the source file's size and
-	 * modification time at insert, the upload id and the initiating user's URI.
+	 * modification time at insert, the upload id and the initiating user's URI. The recorded size
+	 * and time are also what removeStaleUploadEntries compares against the file on disk.
 	 */
 	private void insert(KiiUploaderImpl uploader) throws StoreException{
 		ContentValues cv = new ContentValues();
@@ -166,6 +184,60 @@
 			throw new StoreException(e);
 		}
 	}
+	/**
+	 * Removes the current user's upload rows under the bucket URI whose source file is gone, or
+	 * whose length or modification time differs from what was recorded at insert. Resuming such
+	 * an upload would mix old and new content. Rows without a source path are left alone.
+	 * @return the number of rows removed
+	 */
+	public int removeStaleUploadEntries(Context context, Uri bucketUri) throws StoreException{
+		this.init(context);
+		Cursor c = null;
+		List<String[]> staleKeys = new ArrayList<String[]>();
+		int removed = 0;
+
+		try{
+			try{
+				c = this.db.query(BUCKET_SELECTION, bucketSelectionArgs(bucketUri, 0));
+				if(c != null && c.moveToFirst()){
+					do{
+						String holderUri = c.getString(
+								c.getColumnIndex("holder_uri"));
+						String sourceFilePath = c.getString(
+								c.getColumnIndex("source_file_path"));
+						long totalSize = c.getLong(
+								c.getColumnIndex("total_size"));
+						long fileModified = c.getLong(
+								c.getColumnIndex("file_modified_time"));
+						if(sourceFilePath != null &&
+								isStaleUpload(sourceFilePath, totalSize, fileModified)){
+							staleKeys.add(new String[]{holderUri, sourceFilePath});
+						}
+					}while(c.moveToNext());
+				}
+			}finally{
+				// Closed before deleting, so no read cursor is open while rows are removed.
+				if(c != null) c.close();
+			}
+
+			String initiator = KiiUser.getCurrentUser().toUri().toString();
+			for(String[] key : staleKeys){
+				removed += this.db.delete(
+						"holder_uri=? AND " +
+						"direction=? AND " +
+						"source_file_path=? AND " +
+						"initiator_uri=?",
+						new String[]{key[0], String.valueOf(0), key[1], initiator});
+			}
+		}catch(SQLiteDiskIOException e){
+			throw new StoreException(e);
+		}catch(SQLiteFullException e){
+			throw new StoreException(e);
+		}
+		Log.v(TAG, "removed stale uploads: " + removed);
+		return removed;
+	}
+
 	/**
 	 * A null holder URI means the upload has no target, so false is returned without a query.
 	 */
@@ -260,8 +332,10 @@
 	}
 
 	/**
-	 * The LIKE pattern is the bucket URI plus "/%", so every stored upload whose holder URI lies
-	 * under the bucket URI is returned, and none from a bucket whose name merely starts the same.
+	 * The LIKE pattern is the bucket URI, with '%', '_' and the escape character escaped, plus
+	 * "/%". So every stored upload whose holder URI lies under the bucket URI is returned, and
+	 * none from a bucket whose name merely starts the same or differs only where the bucket URI
+	 * holds a wildcard character.
 	 * Only rows with direction 0 that were started by the current user are included.
 	 */
 	public List<KiiUploader> findUploadEntriesByBucketUri(Context context,
@@ -272,13 +346,7 @@
 		List<KiiUploader> ret = new ArrayList<KiiUploader>();
 		
 		try{	
-			c = this.db.query(
-					"holder_uri LIKE ? AND " +
-					"direction=? AND " +
-					"initiator_uri=?", 
-					new String[]{bucketUri.toString() + "/%", 
-							String.valueOf(0),
-							KiiUser.getCurrentUser().toUri().toString()});
+			c = this.db.query(BUCKET_SELECTION, bucketSelectionArgs(bucketUri, 0));
 			// A null cursor or no rows gives an empty list, never null.
 			if(c == null || ! c.moveToFirst()) return ret;
 			
@@ -321,13 +389,7 @@
 		List<KiiDownloader> ret = new ArrayList<KiiDownloader>();
 		
 		try{	
-			c = this.db.query(
-					"holder_uri LIKE ? AND " +
-					"direction=? AND " +
-					"initiator_uri=?", 
-					new String[]{bucketUri.toString() + "/%", 
-							String.valueOf(1),
-							KiiUser.getCurrentUser().toUri().toString()});
+			c = this.db.query(BUCKET_SELECTION, bucketSelectionArgs(bucketUri, 1));
 			if(c == null || ! c.moveToFirst()) return ret;
 			
 			do{
@@ -359,6 +421,58 @@
 		return ret;
 
 	}
+
+	/**
+	 * Deletes every upload row of the current user under the bucket URI, for example after the
+	 * bucket itself has been deleted. No uploader is rebuilt, so rows with holders that can no
+	 * longer be parsed are removed too. Deleting zero rows is not an error.
+	 * @return the number of rows removed
+	 */
+	public int removeUploadEntriesByBucketUri(Context context, Uri bucketUri)
+			throws StoreException{
+		return this.removeEntriesByBucketUri(context, bucketUri, 0);
+	}
+
+	/**
+	 * Deletes every download row of the current user under the bucket URI.
+	 * @return the number of rows removed
+	 */
+	public int removeDownloadEntriesByBucketUri(Context context, Uri bucketUri)
+			throws StoreException{
+		return this.removeEntriesByBucketUri(context, bucketUri, 1);
+	}
+
+	/**
+	 * Deletes both upload and download rows of the current user under the bucket URI.
+	 * @return the total number of rows removed
+	 */
+	public int removeAllEntriesByBucketUri(Context context, Uri bucketUri)
+			throws StoreException{
+		return this.removeUploadEntriesByBucketUri(context, bucketUri)
+				+ this.removeDownloadEntriesByBucketUri(context, bucketUri);
+	}
+
+	/**
+	 * Uses the same selection as the bucket listings, so exactly the rows they would return for
+	 * this direction are deleted. Rows of other users are kept.
+	 */
+	private int removeEntriesByBucketUri(Context context, Uri bucketUri, int direction)
+			throws StoreException{
+		this.init(context);
+
+		try{
+			String[] whereArgs = bucketSelectionArgs(bucketUri, direction);
+			Log.v(TAG, "queryStr: " + BUCKET_SELECTION);
+			Log.v(TAG, "queryParam: " + Arrays.toString(whereArgs));
+			int count = this.db.delete(BUCKET_SELECTION, whereArgs);
+			Log.v(TAG, "removed by bucket(direction " + direction + "): " + count);
+			return count;
+		}catch(SQLiteDiskIOException e){
+			throw new StoreException(e);
+		}catch(SQLiteFullException e){
+			throw new StoreException(e);
+		}
+	}
 	/**
 	 * save or update 
 	 * @param downloader
@@ -569,4 +683,45 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the LIKE pattern for everything under the bucket URI. The escape character itself
+	 * and both wildcards are escaped, then "/%" is appended.
+	 */
+	private static String bucketPattern(Uri bucketUri){
+		String raw = bucketUri.toString();
+		StringBuilder sb = new StringBuilder(raw.length() + 8);
+		for(int i = 0; i < raw.length(); i++){
+			char ch = raw.charAt(i);
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append("/%");
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for BUCKET_SELECTION: the escaped pattern, the direction (0 = upload,
+	 * 1 = download) and the current user's URI.
+	 */
+	private static String[] bucketSelectionArgs(Uri bucketUri, int direction){
+		return new String[]{bucketPattern(bucketUri),
+				String.valueOf(direction),
+				KiiUser.getCurrentUser().toUri().toString()};
+	}
+
+	/**
+	 * An upload is stale when its source is no longer a regular file, or when its length or
+	 * modification time differs from the values recorded at insert.
+	 */
+	private static boolean isStaleUpload(String sourceFilePath, long totalSize,
+			long fileModified){
+		File f = new File(sourceFilePath);
+		if(!f.isFile()){
+			return true;
+		}
+		return f.length() != totalSize || f.lastModified() != fileModified;
+	}
+
 }
